Opening the income table without one of its two result arrays crashes the app with a bare NullPointerException that does not name the missing data. The screen has nothing to show in that case, so it should close itself and return the user to the previous screen. The error log should name every missing extra, so that the faulty caller is easy to correct. Complete intents must work as before.

getCalculation reads "results" and "arrayInterestResult" with getDoubleArrayExtra and applies !! to each. That method returns null when the key is absent, and also when the value stored under it is not a double array. In either case onCreate dies with a NullPointerException that carries no message, so only the line number hints at which extra was wrong. If both are missing, the first !! hides the second problem. The two arrays are the content of the table, so falling back to a default, as the numeric extras do with 0 or 0.0, would only produce an empty or misleading table.

I make getCalculation return a Boolean. It reads both arrays into local values first, and if either is null it logs the names of the missing extras and returns false. onCreate then calls finish() and returns. The early return matters as much as finish(), because finish() does not stop onCreate: setupRecycler would still run and hit the unassigned lateinit fields. Assigning the fields only after both checks pass also means that a failed read leaves none of them half set.

The obvious alternative is to keep failing, but through requireNotNull with a message. That would help a developer, yet the user would still lose the whole app over a secondary screen that can simply close. Empty arrays as a fallback would hide the caller's mistake completely. A message to the user would need a translated string resource, so I leave that out and accept that the screen closes silently, with the explanation in the error log.

Take an intent that carries "results" as [100.0, 201.0] but no "arrayInterestResult". Today arrayResult is assigned, the next line throws, and the app crashes. With the change, the log entry names arrayInterestResult, no field is assigned, and the activity finishes. An intent with neither array gets one entry that names both. If both arrays are present, they are assigned as before, the Calculation is built from the same extras with the same defaults, and getCalculation returns true, so setupRecycler runs. An array that is present but empty is not null, so it still counts as supplied.

CompoundInterestActivity and CompoundDetailsActivity both build intents for this screen, so there are two places where an extra could be forgotten or a key misspelt. Whether each of them always sets both arrays still has to be checked, but a caller that does sees no difference. A test should launch the activity with each array missing in turn and with both missing, and assert that it is finishing and that no exception escapes onCreate. A further case with both arrays and no numeric extras should assert that the activity stays open, which pins down that only the arrays are mandatory.

@@ -2,12 +2,14 @@
  * Shows a table of period-by-period results that the opening screen passes in as intent extras.
  * onCreate sets up the toolbar, then getCalculation reads the extras into two result arrays and a
  * Calculation, then setupRecycler hands all three to an IncomeRecyclerViewAdapter. The order
- * matters because setupRecycler reads lateinit fields that only getCalculation assigns.
+ * matters because setupRecycler reads lateinit fields that only getCalculation assigns. If a result
+ * array is missing from the extras, the screen closes before setupRecycler is reached.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.calculation.graphs
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,17 +38,31 @@
         setContentView(R.layout.activity_income_table)
         configureToolbar()
         // This must run before setupRecycler. Otherwise reading the lateinit arrays or calculation
-        // there throws UninitializedPropertyAccessException.
-        getCalculation()
+        // there throws UninitializedPropertyAccessException. When it fails there is no table to
+        // show, and the return is needed because finish() does not stop onCreate.
+        if (!getCalculation()) {
+            finish()
+            return
+        }
         setupRecycler()
     }
 
-    private fun getCalculation() {
+    // Returns false, with no field assigned, if the caller omits one of the result arrays.
+    private fun getCalculation(): Boolean {
         intent.run {
-            // The !! throws a NullPointerException if the caller omits "results" or
-            // "arrayInterestResult". The numeric extras below fall back to 0 or 0.0 when absent.
-            arrayResult = getDoubleArrayExtra("results")!!
-            arrayInterestResult = getDoubleArrayExtra("arrayInterestResult")!!
+            // Both arrays are mandatory. The numeric extras below fall back to 0 or 0.0 when absent.
+            val results = getDoubleArrayExtra("results")
+            val interestResults = getDoubleArrayExtra("arrayInterestResult")
+            if (results == null || interestResults == null) {
+                val missingExtras = listOfNotNull(
+                    "results".takeIf { results == null },
+                    "arrayInterestResult".takeIf { interestResults == null }
+                ).joinToString()
+                Log.e("IncomeTableActivity", "Closing, missing double array extras: $missingExtras")
+                return false
+            }
+            arrayResult = results
+            arrayInterestResult = interestResults
             val initialValue = getDoubleExtra("initialValue", 0.0)
             val monthlyValue = getDoubleExtra("monthlyValue", 0.0)
             val interestRate = getDoubleExtra("interestMonthRate", 0.0)
@@ -64,6 +80,7 @@
                 isSimpleInterest
             )
         }
+        return true
     }
 
     private fun configureToolbar() {
